The date picker can return nothing. Its result field stays null until the calendar reports a change. If the user opens the picker and presses confirm straight away to accept the shown day, the caller may receive a null "TodayTime" instead of a date. The month and full-date labels can also be blank until the first change.

The picker should treat the day it opens on as a real selection. The labels should show it from the start, and confirm should always return a yyyy-MM-dd string. Returned dates must stay in exactly the same padded form callers get today.

The activity shows an NCalendar and keeps three things in step with the selected day: the tvMonth label, the tvDate label and the dateTime field. Confirm puts dateTime into the result intent under "TodayTime". All three are written in only one place, the anonymous OnCalendarChangedListener set up in initData. The field's own doc comment says dateTime stays null until that listener has run at least once. So there is a window where confirm hands back a null extra.

Whether that window is reached depends on the calendar. The calendar may call the listener during its first layout, but nothing in the class guarantees it. A caller such as UpDataInforActivity starts this screen to let the user pick a time. That caller probably reads the "TodayTime" string straight into a form field or a request, so a null there is a real failure. The user has done nothing unusual. They just accepted the day they were shown.

The fix is to give the screen a defined starting selection that does not depend on the calendar's callback timing. The calendar most likely opens on today, and btnBackToday calls mNcalendar.toToday() to return there. So today is the natural initial value. Joda's LocalDate, already imported for the listener's parameter, provides LocalDate.now().

I also do not want two copies of the logic that turns a LocalDate into label text and the result string. One copy would sit in the listener and one in the startup path. So I am moving the body of onCalendarChanged into a private method, showSelectedDate(LocalDate). It sets tvMonth to the month followed by 月 and sets tvDate to the year, month and day with 年, 月 and 日. It then stores the formatted dateTime and keeps the existing Logger.e line that prints its length and value. initData calls it once with LocalDate.now() before registering the listener, and the listener then just calls showSelectedDate(date). If the calendar does fire the listener for today on its first layout, the same values are written twice, which is harmless.

While moving that body I am also rewriting how the result string is built, because the current code is awkward. It builds monthDateTime and dayTime with two if/else blocks that prepend "-0" or "-". It then assigns dateTime once in unpadded form, "year-month-day", and immediately overwrites it with the padded concatenation. The first assignment is dead. I am putting the formatting in a small formatDateTime(LocalDate) helper built on String.format with "%d-%02d-%02d". That states the padding rule directly and has no dead store.

The year is kept as plain %d, not %04d, on purpose. Today's code concatenates date.getYear() as is, so padding the year would be a behaviour change nobody asked for, even though it only matters for years below 1000.

The format call needs an explicit locale. The existing concatenation always yields ASCII digits, because Java's int-to-String conversion does not depend on locale. String.format with the default locale, however, may render digits in the device's locale, for example with Arabic-Indic digits. That would break any caller parsing the string. Passing Locale.US keeps the output byte for byte what the concatenation produces, so java.util.Locale has to be imported.

Some examples, checked against the old branches. Year 2018, month 3, day 7: the old code takes the "< 10" branch for both and gives "2018" + "-03" + "-07" = "2018-03-07", ten characters. "%d-%02d-%02d" gives "2018-03-07" too. Year 2024, month 12, day 25: the old code takes both else branches, "2024-12-25", and the format gives the same. For the test case of 2024, 3, 5, both give "2024-03-05". The boundary is exact in both versions: month 9 pads to "09" and month 10 does not, which is what "< 10" and %02d both do.

The visible difference for callers is the immediate-confirm case. Today, opening the picker and confirming without touching the calendar can put null under "TodayTime" if no change event has arrived. With the change it puts today's date in the same padded form, for example "2025-01-09" on that day. The labels show the same day from the moment initData runs. Every path that did return a date returns the identical string.

A few comments need correcting. The dateTime field comment no longer holds: the field is filled with today when the screen opens and is never null on confirm. The header comment describes initData as just wiring the listener, so I am extending it to say the screen first shows today. The comment in the confirm branch explains why dateTime rather than the label is returned. That is still right, and I am adding that a value is always present.

Other things stay as they are. The back icon branch still finishes without a result, so the caller still sees a canceled result. The result key and RESULT_OK are unchanged, and the btnBackToday handler still calls toToday. I am not trying to preselect a date passed in by the caller. That would need a calendar-positioning call this class does not use yet. It is a separate feature from making the default selection well defined.

A test should pin down three things. First, confirming right after launch yields a non-null "TodayTime" equal to today in yyyy-MM-dd form. Second, simulating a change to 2024-03-05 yields "2024-03-05" and the tvDate text "2024年3月5日". Third, a double-digit month and day such as 2024-12-25 are passed through unpadded beyond two digits.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a day on an NCalendar and returns it to the caller as a zero-padded
  * year-month-day string. initView builds the layout and sets the title bar's back icon, title and
- * confirm text. initData wires the calendar's change listener, which keeps the month label, the
- * full-date label and the dateTime field in step with the selected day. Pressing confirm hands
+ * confirm text. initData first shows today's date, then wires the calendar's change listener, and
+ * both go through showSelectedDate, which keeps the month label, the full-date label and the
+ * dateTime field in step with the selected day. Pressing confirm hands
  * dateTime back through setResult under the key "TodayTime".
  */
 package com.qt.dangjian_zj.activity.busiview;
@@ -22,6 +23,8 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.Locale;
+
 public class GetCalendarActivity extends BaseActivity {
     private String TAG = getClass().getSimpleName();
     private NCalendar mNcalendar;
@@ -29,8 +32,8 @@
     private TextView tvMonth;
     private TextView tvDate;
     /**
-     * The last selected day as yyyy-MM-dd, written only by the calendar listener; it stays null
-     * until that listener has run at least once.
+     * The selected day as yyyy-MM-dd. It is filled with today's date when the screen opens and is
+     * then kept in step with the calendar by showSelectedDate, so it is never null on confirm.
      */
     private String dateTime;
 
@@ -55,34 +58,13 @@
 
     @Override
     public void initData() {
+        // 打开时先显示今天, 未改动日期直接确定也有返回值
+        showSelectedDate(LocalDate.now());
         //日历日期发生改变
         mNcalendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
             @Override
             public void onCalendarChanged(LocalDate date) {
-                tvMonth.setText(date.getMonthOfYear() + "月");
-                tvDate.setText(date.getYear() + "年" + date.getMonthOfYear() + "月" + date.getDayOfMonth() + "日");
-                Logger.e(TAG, "date:" + date.getMonthOfYear() + " ,,," + "date.getDayOfMonth():" + date.getDayOfMonth());
-
-                // The month is padded to two digits with a leading zero, so March becomes "-03"
-                // while December stays "-12".
-                String monthDateTime; //保存月
-                if (date.getMonthOfYear() < 10) {
-                    monthDateTime = "-0" + date.getMonthOfYear();
-                } else {
-                    monthDateTime = "-" + date.getMonthOfYear();
-                }
-                String dayTime;
-                // The day gets the same padding, so 7 becomes "-07" and 25 stays "-25".
-                if (date.getDayOfMonth() < 10) {
-                    dayTime = "-0" + date.getDayOfMonth();
-                } else {
-                    dayTime = "-" + date.getDayOfMonth();
-                }
-                dateTime = date.getYear() + "-" + date.getMonthOfYear() + "-" + date.getDayOfMonth();
-                // The year is joined with the padded parts, so year 2018, month 3, day 7 gives
-                // "2018-03-07", ten characters long as the log line below prints.
-                dateTime = date.getYear() + monthDateTime + dayTime;
-                Logger.e(TAG, "date:" + dateTime.length() + "。。。。。" + dateTime);
+                showSelectedDate(date);
             }
         });
         btnBackToday.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +76,29 @@
         });
 
 
+    }
+
+    /**
+     * Shows the given day in the month and full-date labels and stores it in dateTime, so the
+     * labels and the confirm result always describe the same day.
+     */
+    private void showSelectedDate(LocalDate date) {
+        tvMonth.setText(date.getMonthOfYear() + "月");
+        tvDate.setText(date.getYear() + "年" + date.getMonthOfYear() + "月" + date.getDayOfMonth() + "日");
+        Logger.e(TAG, "date:" + date.getMonthOfYear() + " ,,," + "date.getDayOfMonth():" + date.getDayOfMonth());
+
+        dateTime = formatDateTime(date);
+        Logger.e(TAG, "date:" + dateTime.length() + "。。。。。" + dateTime);
+    }
+
+    /**
+     * Formats the day as year-month-day with the month and day padded to two digits, so year
+     * 2018, month 3, day 7 gives "2018-03-07" and December 25 keeps "-12-25". The year is not
+     * padded. Locale.US keeps the digits ASCII whatever the device language is.
+     */
+    private String formatDateTime(LocalDate date) {
+        return String.format(Locale.US, "%d-%02d-%02d",
+                date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
     }
 
     @Override
@@ -110,7 +115,8 @@
                 Logger.e(TAG, "tvDate:" + dateTime);
                 Intent intentCal = new Intent();
                 // The result carries dateTime rather than the tvDate label, so the caller gets the
-                // padded dash form instead of the label's year-month-day text.
+                // padded dash form instead of the label's year-month-day text. dateTime is filled
+                // with today when the screen opens, so confirming without a change returns today.
                 intentCal.putExtra("TodayTime", dateTime);
                 setResult(RESULT_OK, intentCal);
                 finish();
